The side index bar on the colleague list is unreliable. Its slot height comes from a guess at the bar's size (the window height minus a fixed margin), not from the bar itself, so on many screens a touch selects the wrong header. While a search query is entered, results lose their group headers and the bar disappears. After a failed load the bar keeps showing stale labels.

The bar should map touches to headers using its real laid-out size, stay usable during search, and always match what the list shows. Search results should remain grouped under their headers.

The index bar today works from a number that has nothing to do with the bar. `initPyActionBar` sets `pyActionBarHeight` to the window height minus 98dp, and its own comment admits that touches map to the wrong letter if the real bar differs. `updatepyItemHeight` divides that guess by the number of headers. `updateView` then divides the touch y by the slot height. The window height includes the status bar and whatever the layout puts above and below the bar. The bar's padding is also ignored. So the error grows toward the bottom of the bar, which is exactly where a user reaches for the last letters.

Here is a concrete case. Suppose the guess gives 800px, the real content of the bar is 700px, and there are 16 headers. Today each slot is 50px. A touch at y=690, on the sixteenth label, gives 13.8, so index 13, two headers too early. If the bar's slot is measured as 700/16 = 43.75px, the same touch gives 15.77, so index 15, the label under the finger.

The second weakness is search. The text watcher hides the bar whenever the query is non-empty. `searchMember` copies only matching employees, without headers, so the bar would have nothing to jump to. For a large organization a broad query such as a single letter can still return a long list, and without headers the user can neither see the grouping nor jump within it. The third weakness is the failure path. `onExecuteException` and `onExecuteFailure` clear `curMemberItemList`, but the bar keeps the labels from the previous load. Touching them searches the empty list and does nothing, while the user sees letters that promise content.

All three issues come from the bar being built from the wrong things. So I want the bar always derived from the list that is actually shown, and its geometry from the bar as it is laid out.

For the geometry, I drop `pyActionBarHeight` entirely. `updatepyItemHeight` takes the height of `llPyActionBar` minus its top and bottom padding. The labels are added with zero height and weight 1, so they share exactly that inner space equally. It then divides by the header count. Before the first layout pass `getHeight()` returns 0, and the first call comes from the load callback, which may happen before layout. For that reason the slot height is also measured again on `ACTION_DOWN`, when the bar is certainly laid out. When there are no headers, or nothing is measured yet, the slot height is 0. `updateView` returns early in that case instead of dividing by it. This replaces the old path where an empty list gave an Infinity slot height and an empty name. `updateView` also subtracts the top padding from the touch y, so the count starts where the first label starts. I considered measuring in a layout listener instead. Measuring at the moment of the touch is simpler and cannot go stale after a resize.

Out-of-range touches change as well. Today a negative index is clamped to 0, but an index at or past the end leaves the name empty, so dragging below the last label silently stops jumping. With a real measurement, dragging past the bottom edge is a normal gesture. I clamp it to the last header, the way the top is clamped to the first. Because of that, a name is always found once the early return is passed. The `name.equals("")` test and the `-1` sentinel can go. The header lookup can stop at the first match: header names come from map keys, so they are unique in any list built from them.

For search, `searchMember` now keeps the grouping. It walks `allMemberItemList` and remembers the most recent header. When an employee matches, it first emits that header if it has not been emitted yet, then the employee. A header whose group has no matches never appears. Take a query that matches two employees under "B" and one under "W". Today the list is those three rows and the bar is hidden. With the change the list is B, employee, employee, W, employee, and the bar shows B and W. The click listener already skips category rows, so headers in search results do not open a profile.

Search results then contain headers, so the bar can be rebuilt from `curMemberItemList` in every case. `searchMember` calls `updatePyActionModule` after refilling the list. That makes the visibility toggle in the text watcher pointless, and I remove it. Instead, `updatePyActionBarView` hides the bar when `curExistYpList` is empty and shows it otherwise. When hiding, it also hides the floating `tvPyName` overlay and resets the bar background, in case the list empties while a finger is down. `initPyActionBar` starts the bar hidden rather than visible, because before the first load it has no labels anyway.

The load callback simplifies. `onExecuteSucceeded` used to copy the full list into `curMemberItemList`. It then rebuilt the bar from that unfiltered list, on purpose, because a filtered list had no headers. Then it reapplied the query. Now it only rebuilds `allMemberItemList`, creates the adapter on first use around the same `curMemberItemList` instance, and calls `searchMember` with the current query. That fills the shown list, notifies the adapter and rebuilds the bar from the result in one place. The comment that explained the old ordering becomes false, so it goes.

The two failure callbacks share a small helper that clears the shown list, notifies the adapter and rebuilds the bar. After an error the bar is therefore empty and hidden, consistent with the empty list. `allMemberItemList` still keeps the last good data until the next successful load, as the existing comment says. That remains true, and I keep the comment.

Some comments need correcting too. The field comment on `curExistYpList` says it is taken from the unfiltered list. The comment on the layout params says `updateView` divides the bar height. The comment on `updatepyItemHeight` describes the Infinity behaviour. All of these become false and get rewritten. `DensityUtil` remains in use by the organization popup, so its import stays. Nothing here is visible to other classes: the callers only start the activity with a plain intent, and no public member changes.

There are edge cases to keep in mind. With a query that matches nothing, the list is empty and the bar is hidden. That is what the user saw before, just for a different reason. With a single header the slot is the whole inner height, and every touch maps to index 0 through the clamps. If the bar is touched before layout, the measurement on `ACTION_DOWN` supplies the height. Search on an empty query restores the full list exactly as before, headers included.

A test should pin these down. A search with matches in two groups should produce each header once, directly before its first match, and no header for groups without matches. The bar labels after a search should equal the headers in the shown list. Touches above the bar should select the first header, and touches below it the last. A failed load should leave the bar hidden. A touch at a given y on a bar of known height and padding should select the label whose slot contains that y.

@@ -79,16 +79,16 @@
 	private TextView tvPyName;
 	
 	/**
-	 * Header names in display order, taken from the unfiltered list after each load; one index-bar
-	 * label per entry.
+	 * Header names in display order, taken from the shown list after each load or search; one
+	 * index-bar label per entry.
 	 */
 	private List<String> curExistYpList = new ArrayList<String>();
 	/**
-	 * Height in pixels of one index-bar slot, used to turn a touch y into an index into
-	 * curExistYpList.
+	 * Height in pixels of one index-bar slot, measured from the bar as laid out and used to turn
+	 * a touch y into an index into curExistYpList; 0 while the bar has no labels or has not been
+	 * measured yet.
 	 */
 	private float pyItemHeight;
-	private float pyActionBarHeight;
 	private LinearLayout.LayoutParams pyItemLp;
 	
 	@Override
@@ -111,13 +111,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A non-empty query shows only matching employees without headers, so the index
-				// bar would have nothing to jump to and is hidden.
-				if(s.toString().trim().length()>0){
-					llPyActionBar.setVisibility(LinearLayout.GONE);
-				}else{
-					llPyActionBar.setVisibility(LinearLayout.VISIBLE);
-				}
+				// The filtered list keeps the headers of groups that still have matches, and
+				// searchMember rebuilds the index bar from it, so the bar stays usable while
+				// searching.
 				searchMember(s.toString().trim());
 			}
 			
@@ -250,27 +246,41 @@
 	private void searchMember(String key){
 		// The list is changed in place rather than replaced, because this same instance was passed
 		// to the adapter when it was created.
+		curMemberItemList.clear();
 		if(!key.trim().equals("")){
-			List<MemberItem> members = new ArrayList<MemberItem>();
+			// Matching employees stay under their own header; a header is kept only when at least
+			// one employee below it matches, so groups without matches do not show.
+			MemberItem pendingCategory = null;
 			for(MemberItem item : allMemberItemList){
-				if(!item.isCategory()){
-					if(item.getEmployee().isMatched(key)){
-						members.add(item);
+				if(item.isCategory()){
+					pendingCategory = item;
+				}else if(item.getEmployee().isMatched(key)){
+					if(pendingCategory != null){
+						curMemberItemList.add(pendingCategory);
+						pendingCategory = null;
 					}
+					curMemberItemList.add(item);
 				}
 			}
-			curMemberItemList.clear();
-			curMemberItemList.addAll(members);
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
 		}else{
-			curMemberItemList.clear();
 			curMemberItemList.addAll(allMemberItemList);
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		// The index bar always mirrors the headers of the list that is shown.
+		updatePyActionModule();
+	}
+	
+	/**
+	 * Empties the shown list after a failed load and hides the index bar with it.
+	 */
+	private void clearShownList(){
+		curMemberItemList.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		updatePyActionModule();
 	}
 	
 	private void retrieveContacts(final boolean forUpdate){
@@ -316,17 +326,12 @@
 				removeMyselfFromAllEmpList();
 				allMemberItemList.clear();
 				allMemberItemList.addAll(genMemberItemList());
-				curMemberItemList.clear();
-				curMemberItemList.addAll(allMemberItemList);
 				if(adapter == null){
 					adapter = new MemberItemForChooseAdapter(curMemberItemList, MyColleagueAct.this);
 					lvMemberList.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
 				}
-				// Runs before searchMember so the index is built from the full list with headers;
-				// a filtered list contains none.
-				updatePyActionModule();
+				// searchMember refills the shown list from the new data with the current query
+				// and rebuilds the index bar from what ends up shown.
 				searchMember(edtSearch.getText().toString().trim());
 			}
 			
@@ -335,19 +340,13 @@
 				super.onExecuteException(exception);
 				// On error only the shown list is emptied; allMemberItemList keeps the last good
 				// data until the next successful load.
-				curMemberItemList.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				clearShownList();
 			}
 			
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
-				curMemberItemList.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				clearShownList();
 			}
 			
 			@Override
@@ -365,17 +364,15 @@
 		this.tvPyName = (TextView) findViewById(R.id.tv_py_name);
 		
 		// Zero height with weight 1 gives every label an equal share of the bar, which is what
-		// lets updateView divide the bar height evenly.
+		// lets updatepyItemHeight divide the bar height evenly.
 		pyItemLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		pyItemLp.gravity = Gravity.CENTER;
 		pyItemLp.weight = 1.0f;
 		
-		int windowHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// Approximates the bar's height as the window height less 98dp; if the real bar differs,
-		// touches map to the wrong letter.
-		pyActionBarHeight = windowHeight - DensityUtil.dip2px(this, 98f);
-		llPyActionBar.setVisibility(LinearLayout.VISIBLE);
+		// The bar has no labels until the first load, so it starts hidden;
+		// updatePyActionBarView shows it once there are headers.
+		llPyActionBar.setVisibility(LinearLayout.GONE);
 		
 		llPyActionBar.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -383,6 +380,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// The bar is laid out by the time it is touched, so its slot height is
+						// measured again here in case it was still unmeasured when last rebuilt.
+						updatepyItemHeight();
 						updateView(event.getY());
 						tvPyName.setVisibility(TextView.VISIBLE);
 						llPyActionBar.setBackgroundResource(R.drawable.py_action_bar_bg);
@@ -430,10 +430,17 @@
 	 * 更新BAR每个字母的高度
 	 */
 	private void updatepyItemHeight(){
-		// Float division: an 800px bar with 16 headers gives 50px slots; with no headers the
-		// result is Infinity, so every touch gives index 0, which fails the size check and leaves
-		// name empty.
-		pyItemHeight = pyActionBarHeight/curExistYpList.size();
+		// The labels share the space inside the bar's padding equally, so that space divided by
+		// the label count is one slot: 700px of content with 16 headers gives 43.75px slots.
+		// Before layout the height is 0, and with no headers there is nothing to divide; both
+		// leave the slot height at 0, which updateView treats as nothing to jump to.
+		int contentHeight = llPyActionBar.getHeight() - llPyActionBar.getPaddingTop()
+				- llPyActionBar.getPaddingBottom();
+		if(curExistYpList.isEmpty() || contentHeight <= 0){
+			pyItemHeight = 0;
+		}else{
+			pyItemHeight = (float) contentHeight/curExistYpList.size();
+		}
 	}
 	
 	/**
@@ -450,41 +457,44 @@
 			tv.setGravity(Gravity.CENTER);
 			llPyActionBar.addView(tv, pyItemLp);
 		}
+		// An empty shown list, after a failed load or a search without matches, has no headers,
+		// so the bar and its overlay are hidden rather than left with stale labels.
+		if(curExistYpList.isEmpty()){
+			llPyActionBar.setVisibility(LinearLayout.GONE);
+			tvPyName.setVisibility(TextView.GONE);
+			llPyActionBar.setBackgroundResource(R.drawable.transparent_image);
+		}else{
+			llPyActionBar.setVisibility(LinearLayout.VISIBLE);
+		}
 	}
 	
 	private void updateView(float yPos){
-		String name = "";
-		// Takes the slot the touch falls in: with 50px slots, y=70 gives 1.4, so index 1; y=80
-		// gives 1.6, so index 1. An index at or past the end leaves name empty,
-		// so no jump happens.
-		int index = (int) (yPos/pyItemHeight);
+		// Nothing to jump to while the bar has no labels or has not been measured yet.
+		if(curExistYpList.isEmpty() || pyItemHeight <= 0){
+			return;
+		}
+		// Takes the slot the touch falls in, counted from the top of the bar's content: with 50px
+		// slots and no padding, y=70 gives 1.4, so index 1. A finger dragged above or below the
+		// bar stays on the first or last header instead of losing the jump.
+		int index = (int) ((yPos - llPyActionBar.getPaddingTop())/pyItemHeight);
 		App.Logger.e("PY_ACTION_BAR", "INDEX = "+index);
-		if(index<curExistYpList.size()){
-			// A touch more than one slot above the bar gives a negative index, which is clamped to
-			// the first header.
-			if(index<0){
-				index=0;
-			}
-			name = curExistYpList.get(index);
-		}
-		if(!name.equals("")){
-			tvPyName.setText(name);
-		}
+		if(index<0){
+			index=0;
+		}else if(index>=curExistYpList.size()){
+			index=curExistYpList.size()-1;
+		}
+		String name = curExistYpList.get(index);
+		tvPyName.setText(name);
 		
 		//根据PY跳转
-		int selection = -1;
-		// Header names are unique map keys, so at most one position matches; setSelection scrolls
-		// that header to the top.
+		// Header names are unique map keys, also in a filtered list, so the first match is the
+		// only one; setSelection scrolls that header to the top.
 		for(int i=0;i<curMemberItemList.size();i++){
 			MemberItem item = curMemberItemList.get(i);
-			if(item.isCategory()){
-				if(item.getCategoryName().equals(name)){
-					selection = i;
-				}
-			}
-		}
-		if(selection!=-1){
-			lvMemberList.setSelection(selection);
+			if(item.isCategory() && item.getCategoryName().equals(name)){
+				lvMemberList.setSelection(i);
+				break;
+			}
 		}
 	}
 
